Rows in the related audio list never show a time: the label exists in the row layout but is hidden for every entry, and a screen cannot change that. A screen should be able to supply the time text per entry and have it displayed, so listeners can judge an item before opening it. Screens that supply nothing, and entries without a time, must keep the label hidden.

The row binding has a `tvTime` view, but `bind` sets its visibility to `View.GONE` every time, whatever the `MediaModel` contains. `bind` receives only the item, and `onBindViewHolder` passes only `data[position] as MediaModel`, so a screen that knows a duration has no way to get it into the row. The label is therefore dead weight in the layout. What is missing is a way in for the text, together with a rule for when to show it.

The obvious alternative is to read a duration from `MediaModel` inside `bind`. I decide against that, because these lines use only `mediaTitle` and `mediaThumbnailUrl`, and I would be guessing at both the field and its unit. Formatting also belongs to the screen, which may want minutes, hours or a localised text. So the adapter gets an optional function, `timeTextProvider`, which takes the `MediaModel` and returns the finished text or null. Unlike `onClickListener`, which is a `lateinit` that must be assigned before rows bind, it defaults to null. `AudioDetailAct` and `AudioDetailStreamAct` both create the adapter with `RelatedAudioAdapter()`, and that call stays valid.

Recycling is the main edge case. Once some rows show the label and others do not, a holder that showed a time can be reused for an entry without one. `bind` therefore has to set the visibility in both branches, and it also clears the old text when it hides the label. Null, empty and whitespace-only texts all count as no time, because a visible but blank label would only leave a gap. The new `bind` parameter defaults to null, so a call with only the item still hides the label.

The provider may also be assigned after rows are already on screen, for instance when durations arrive later than the list. Without a refresh, those rows would keep a hidden label until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. I prefer that to a ranged notification because any row may change and the assignment should be rare, so precision gains little. It also avoids depending on the item count matching what the `RecyclerView` last saw.

Take an entry for which the screen would supply "12:30". Under the present lines the title is set and `tvTime` is `GONE`, so the time cannot appear. Under the new lines the provider returns "12:30", and `tvTime` gets that text and becomes `VISIBLE`. For an entry where the provider returns null, or when no provider is set, `tvTime` ends up `GONE`, as it does now. A test should bind one holder first with "12:30" and then with null, and check that the label is hidden and empty afterwards. It should also cover a blank string, and check that assigning the provider notifies the adapter's observers.

@@ -28,6 +28,18 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Optional source of the time label. It returns the finished text for an entry, or null when the
+     * entry has no time to show. Without a provider the label stays hidden on every row.
+     *
+     * Assigning it rebinds all rows, so it may be set after the list is already on screen.
+     */
+    var timeTextProvider: ((MediaModel) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -40,7 +52,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RelatedAudioHolder) {
             holder.itemClick(onClickListener)
-            holder.bind(data[position] as MediaModel)
+            val item = data[position] as MediaModel
+            holder.bind(item, timeTextProvider?.invoke(item))
         }
 
     }
@@ -50,12 +63,18 @@
      */
     class RelatedAudioHolder(private val itemRelatedAudioBinding: ItemRelatedAudioBinding) :
         RecyclerView.ViewHolder(itemRelatedAudioBinding.root) {
-        fun bind(item: MediaModel) {
+        fun bind(item: MediaModel, timeText: String? = null) {
 
             with(itemRelatedAudioBinding) {
                 tvTitle.text = item.mediaTitle
-                // The time label is hidden on every bind, so no row ever shows it.
-                tvTime.visibility = View.GONE
+                // Both branches set the visibility, because a recycled row may still show a time.
+                if (timeText.isNullOrBlank()) {
+                    tvTime.text = null
+                    tvTime.visibility = View.GONE
+                } else {
+                    tvTime.text = timeText
+                    tvTime.visibility = View.VISIBLE
+                }
                 root.context.loadImage(
                     item.mediaThumbnailUrl,
                     ivCover,
